Every buy and try-out button in the simulation test list opens the paper details screen with an empty Intent. The screen has no way to tell which paper was tapped, so every row leads to the same generic page. The has-bought button does nothing when tapped. Tapping any of a row's buttons should open the details screen for that row's paper, passing the paper's title and its position in the list under documented extra keys that the details screen can read. The constructor and how the fragment builds the adapter stay unchanged.

Today `getView` binds each row by setting the title text and then putting two anonymous `View.OnClickListener`s on `mBuyBT` and `mTryoutBT`. Both listeners do the same thing. They build `new Intent(mContext, ExamTestPaperDetailsActivity.class)` and start it. Nothing from `module` or `position` goes into that Intent, so the row the user tapped is lost as soon as the tap happens. `mHasBoughtBT` is looked up and cached in the holder, but it gets no listener. Its visibility is left to the layout, so if it shows, it is a button that does nothing.

The main gap is the missing paper identity. A details screen for a test paper has to know which paper to show. With no extras, it can only show something generic or whatever it loads by default. The adapter is the one place that knows which row was tapped, so this is where the identity has to be attached.

I can only rely on what the module exposes here, and `getPaperTitle()` is the one accessor in use. So I pass the title and the row position. The position is the index into the list the fragment hands to the constructor (`mTestList` in the fragment that creates the adapter with `getActivity()`), so the receiving side can look the full module up again if it needs more. I add two public string constants for the extra keys on the adapter. The activity then reads the same names instead of copying string literals. The details activity still has to start reading them. Until it does, the extras are ignored and behaviour there stays as it is now.

I also want to remove the duplication instead of adding a third copy for the has-bought button. I could keep the anonymous classes and make `position` and `module` final so they can be captured. That would repeat the Intent-building code three times. Instead, one small private inner listener class holds the position and title, and one private `openPaperDetails` method builds and starts the Intent. Each bind creates one listener and sets it on all three buttons. Sharing a listener between buttons is fine because the button that was clicked does not change what the listener does.

Recycling is the main edge case. A row view reused for position 7 after showing position 2 must not keep a listener that still remembers position 2. Because the listener is created fresh and set on every bind, which is what the present code already does for its two buttons, the stale listener is replaced every time. The has-bought button is now covered by the same rule. I am copying the title into the listener at bind time, not reading the module at click time. That way the extras always match what the row shows, even if the backing list changes between a bind and a tap before `notifyDataSetChanged` is called.

A null title is not a problem. `putExtra` accepts a null String, and the receiver simply gets null back, the same as the row showing an empty title. `mContext` is an Activity, as the fragment passes `getActivity()`, so starting an activity without a new-task flag keeps working as before.

The hiding of `mBuyBT` and `mTryoutBT` stays exactly as it is. The comment about hiding is still true, but I extend it to say that the has-bought button, when the layout shows it, now opens the paper. I also update the file's header comment to mention that tapping a row's button opens that paper's details. The comment above the listeners is rewritten because it talked about "both listeners", which will no longer be accurate.

Here is an example. Take a list of two papers, titled "Mock A" and "Mock B". Say the layout shows the has-bought button, and the user taps it on the second row. Today nothing happens, and if the buy button were visible, tapping it would start the details screen with an Intent that carries no extras at all. With the new code, the has-bought tap starts the details screen with the title extra set to "Mock B" and the position extra set to 1. Tapping the first row gives "Mock A" and 0.

A test should pin down that clicking any of the three buttons on a bound row starts `ExamTestPaperDetailsActivity` with the title and position extras matching that row. It should also check that rebinding a recycled view to a different position makes a later click carry the new position and title, not the old ones. Buy and try-out should still be `GONE` after binding, as they are now.

@@ -1,6 +1,6 @@
 /*
  * Lists simulation test papers by title, reusing recycled rows through a holder kept in each row's
- * tag.
+ * tag. Tapping a row's button opens the details screen for that row's paper.
  */
 package com.renvanor.exams.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SimulationTestAdapter extends ArrayAdapter<ExamSimulationTestModule> {
+	
+	/** Intent extra holding the title of the paper whose row was tapped. */
+	public static final String EXTRA_PAPER_TITLE = "extra_paper_title";
+	/** Intent extra holding the list position of the paper whose row was tapped. */
+	public static final String EXTRA_PAPER_POSITION = "extra_paper_position";
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -52,29 +57,39 @@
 		}
 		ExamSimulationTestModule module=getItem(position);
 		holder.mTestTitleTV.setText(module.getPaperTitle());
-		// Both listeners start the paper details screen with a plain Intent. They are set on every
-		// bind, which replaces any listener left on a recycled row.
-		holder.mBuyBT.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext, ExamTestPaperDetailsActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
-		holder.mTryoutBT.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext, ExamTestPaperDetailsActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
+		// Every row button opens the paper details screen for this row's paper. A fresh listener is
+		// set on every bind, which replaces any listener left on a recycled row.
+		PaperDetailsClickListener listener=new PaperDetailsClickListener(position, module.getPaperTitle());
+		holder.mBuyBT.setOnClickListener(listener);
+		holder.mTryoutBT.setOnClickListener(listener);
+		holder.mHasBoughtBT.setOnClickListener(listener);
 		// Buy and try-out are hidden on every row, so they take no taps; the has-bought button
-		// keeps whatever visibility the layout gives it.
+		// keeps whatever visibility the layout gives it and opens the paper when it is shown.
 		holder.mBuyBT.setVisibility(View.GONE);
 		holder.mTryoutBT.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	private void openPaperDetails(int position, String paperTitle) {
+		Intent intent=new Intent(mContext, ExamTestPaperDetailsActivity.class);
+		intent.putExtra(EXTRA_PAPER_TITLE, paperTitle);
+		intent.putExtra(EXTRA_PAPER_POSITION, position);
+		mContext.startActivity(intent);
+	}
+
+	private class PaperDetailsClickListener implements View.OnClickListener{
+		private final int mPosition;
+		private final String mPaperTitle;
+
+		PaperDetailsClickListener(int position, String paperTitle) {
+			mPosition = position;
+			mPaperTitle = paperTitle;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openPaperDetails(mPosition, mPaperTitle);
+		}
 	}
 
 	private class ViewHolder{
